The in-memory media store used by the tests ignores deletion: deleting an item returns 0 and leaves the item in place, so no test can tell whether the app really cleans up after itself. Deleting by URI should make the item and its content disappear and report how many items went. Afterwards the item should behave as missing: updating it reports 0 instead of 1, opening it fails with FileNotFoundException, and no later item takes over its URI. Since selections are not evaluated, a delete that passes one should fail loudly rather than remove too much.

The fault is in delete, which is a constant: it returns 0 for any URI and touches nothing. A real media store takes the row away and returns the number it took. With this double, app code that deletes an item looks as if it deleted nothing, and a test asserting that the item is gone can only fail. Worse, a test that forgets to check gets no hint that the cleanup had no effect.

Making delete remove rows is not enough by itself, because insert leans on nothing ever leaving the list. The comment above rows says so outright: an id is always its row's position plus one. The id stored in the row is rows.size + 1, and the id in the returned URI is rows.size after the add. Suppose two items are inserted, with ids 1 and 2, and the first is deleted. The list then holds one row, so the next insert computes 1 + 1 and hands out id 2 again. In the same collection, two rows would answer to one URI, and path, which takes element 0 of the matches, would give the older item's file.

So ids need their own counter. I keep the last id given and raise it once per insert, using the same value for the row and for the returned URI. In the example the third item gets id 3, while ids 1 and 2 stay with the items that first had them. For a store that never deletes, the numbers are what they are today: the first item gets 1, the second 2. Leaving a tombstone in the list would also keep positions stable, but then every lookup would have to skip dead rows, which is more to get wrong than one number.

Once items can vanish, update has to stop answering 1 regardless. Its comment admits that it returns 1 whatever the count. Updating the deleted item 1 would match no row and still claim success; with the number of matched rows returned, it gives 0. An update of one existing item still gives 1, and an update whose URI matches several rows now gives that number instead of 1.

Opening is the other place where a missing item shows. openFile goes through path, which indexes the matches with [0], so an unmatched URI ends in an index error. Code that opens media content is prepared for FileNotFoundException, the exception openFile already throws under refuseWrites. I look the row up once in openFile and throw that exception when there is none. The refuseWrites check stays first and keeps its message, the mode. path itself I leave alone: tests call it directly on items they have just added, and its throwing on an unknown URI is documented.

The selection argument needs a decision. update accepts one and ignores it, and doing the same in delete would be dangerous: a call meant for one item, addressed to a collection with a selection, would remove everything that matches the URI. Returning 0 as now would hide the call, and parsing SQL conditions is far too much for a test double. I refuse a non-null selection with an IllegalArgumentException carrying the selection text, so whoever first needs it finds out at once. The app probably deletes by item URI with no selection, but that has to be checked by running the existing tests.

The content file should go together with the row, since each insert creates a temp file and a deleted item has no further use for it. I collect the matching rows first, delete their files, and then remove those rows from the list, so the list is not altered while it is being filtered. Removing by equality is safe, since every row carries its own id.

A test should add two items, delete the first and expect 1, then delete it again and expect 0. It should also check that updating the deleted URI gives 0, that opening it raises FileNotFoundException, that the second item still opens, and that a third item's URI differs from both earlier ones. A delete with a selection should throw and leave the items in place.

@@ -70,7 +70,10 @@
  * The device's media store in the tests: rows in memory, each item's content in a file.
  */
 class TestMediaStore : ContentProvider() {
-    // Rows are never removed, so an id is always its row's position plus one.
+    // The last id given. Ids count up and are never reused, so a deleted item's URI never comes to
+    // name a later item.
+    private var lastId = 0L
+
     private val rows = ArrayList<ContentValues>()
 
     override fun onCreate() = true
@@ -84,9 +87,9 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values)
-        // The id is the row count plus one before the add, so the first item gets id 1, matching
-        // the URI returned below.
-        row.put(MediaStore.MediaColumns._ID, rows.size + 1L)
+        // The first item gets id 1. The same id goes into the URI returned below.
+        val id = ++lastId
+        row.put(MediaStore.MediaColumns._ID, id)
         // The collection URI is stored so that rowsOf can match either form of URI later.
         row.put("collection", uri.toString())
         val file = File.createTempFile("media", null)
@@ -94,7 +97,7 @@
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         row.put(MediaStore.MediaColumns.DATA, file.path)
         rows.add(row)
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
+        return ContentUris.withAppendedId(uri, id)
     }
 
     private fun rowsOf(uri: Uri) = rows.filter {
@@ -116,9 +119,11 @@
         }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
-        // Every matching row is updated, and 1 is returned whatever the count.
-        rowsOf(uri).forEach { it.putAll(values) }
-        return 1
+        // Every matching row is updated, and their number is returned: 0 for an item that was
+        // deleted or never added.
+        val found = rowsOf(uri)
+        found.forEach { it.putAll(values) }
+        return found.size
     }
 
     // This is null when no row matches.
@@ -127,9 +132,14 @@
     /** Set by a test: the content can't be opened, as on a device without the write permission. */
     var refuseWrites = false
 
-    // refuseWrites refuses every mode, read included.
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        if (refuseWrites) throw FileNotFoundException(mode) else ParcelFileDescriptor.open(File(path(uri)), ParcelFileDescriptor.parseMode(mode))
+    // refuseWrites refuses every mode, read included. An item that was deleted or never added
+    // can't be opened either.
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (refuseWrites) throw FileNotFoundException(mode)
+        val row = rowsOf(uri).firstOrNull() ?: throw FileNotFoundException("no item at $uri")
+        val file = File(row.getAsString(MediaStore.MediaColumns.DATA))
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+    }
 
     // The type filter is ignored; the content is opened read-only through openAssetFile.
     override fun openTypedAssetFile(uri: Uri, mimeTypeFilter: String, opts: Bundle?) = openAssetFile(uri, "r")
@@ -137,7 +147,16 @@
     // This throws when no row matches the URI.
     fun path(uri: Uri): String = rowsOf(uri)[0].getAsString(MediaStore.MediaColumns.DATA)
 
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    // The matching rows go, together with their content files, and their number is returned. A
+    // selection is not evaluated here, and ignoring it could empty a whole collection, so it is
+    // refused.
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        require(selection == null) { "delete with a selection is not supported: $selection" }
+        val found = rowsOf(uri)
+        found.forEach { File(it.getAsString(MediaStore.MediaColumns.DATA)).delete() }
+        rows.removeAll(found)
+        return found.size
+    }
 
     companion object {
         /**
